The list-building helpers for the DJI setting screens fail badly when a list holds a null. The duration, bit-rate, frame-rate and distance builders throw a bare NullPointerException from unboxing. The labeled-item builder fails inside getLabel. The single-choice adapter accepts a null item and only breaks later, when the row is drawn, far from the code that supplied the list. A null list passed to the adapter also fails with no useful message. Each of these should fail at once with a message that says what kind of value is missing and at which position.

Every make*List helper walks its input with a for-each loop and builds one Wrapper per element. In makeDurationList, makeBitRateList, makeFrameRateList and makeDistanceList, the loop variable is a primitive: long, int and float. So each boxed element is unboxed as the loop advances. The comment above the duration loop already admits that a null element throws NullPointerException there. That exception has no message. It names neither the list nor the position, and all four helpers fail the same way, so a stack trace alone hardly tells which setting table holds the bad entry.

makeWrappedList has the same gap in a different form. A null item reaches item.getLabel(context) and fails inside that call, again with nothing that says which element was at fault.

makeListSingleChoiceAdapter is worse, because its failure is deferred. The items go straight into ArrayAdapter.addAll. A null list fails inside the adapter with a bare NullPointerException. A null element is accepted silently. As the existing comment says, ArrayAdapter later puts each item's toString() into the row's text, so the null only blows up when the list is drawn. By then the dialog that supplied the values is long out of the stack. The items parameter is also the only list parameter in the file that is not marked @NonNull, which makes this path the least protected one.

I want every helper to reject a null element up front, with the same kind of message. I will add one private helper, requireElement. It takes the element, its index, the list and a short word for the kind of value. It returns the element when the element is present. Otherwise it throws IllegalArgumentException with the text "<kind> at index <i> of <size> is null". IllegalArgumentException fits because the caller handed over a bad argument. The list size in the message helps anyone who has to find the entry in a constant table.

I keep the for-each loops rather than switching to indexed get(i) access, because a caller could pass a list with slow random access. Instead I count the index alongside the loop. In the four primitive builders, the loop variable becomes the boxed type: Long, Integer or Float. Its value goes through requireElement and only then is unboxed into the same primitive local name the body already uses. So the Wrapper construction and the Labels calls stay exactly as they are. The comment above the duration loop becomes false, so I rewrite it to say that a null is reported with its index before unboxing, and that the int and float loops below do the same.

In makeWrappedList, I call requireElement before the existing getLabel line and leave the comment about labels coming from each item intact. In the adapter, I first reject a null items list with its own message. Then I check every element before calling addAll, so nothing invalid ever reaches ArrayAdapter. A short comment explains that the check exists because a null would otherwise only fail later, at toString() time.

Take an example. With durations given as Arrays.asList(1000L, null, 5000L), today the first element is wrapped and then the second throws NullPointerException with no message. Afterwards the same input throws IllegalArgumentException reading "duration at index 1 of 3 is null". For the adapter, a values list of ["A", null] today builds an adapter without complaint and crashes only when the second row is rendered. Afterwards makeListSingleChoiceAdapter throws immediately with "single-choice item at index 1 of 2 is null".

Callers will notice one thing: the exception type for null elements changes from NullPointerException to IllegalArgumentException, and the adapter now fails at construction instead of at draw time. The lists the program passes today are probably all built from constants or enum values() arrays, and those never contain nulls. So every existing call still compiles and gets identical wrapped lists and adapters. Lists without nulls keep their order and duplicates, empty lists still yield empty results, and the label texts are untouched. Nothing in the callers appears to catch NullPointerException around these helpers, though that is worth confirming.

I leave makeOnItemSelectedListener alone. It only forwards a position, and there is no input there that could be malformed.

Tests should pin down several things. Each builder should throw IllegalArgumentException with the exact message for a null at the first, a middle and the last position. The adapter should reject both a null list and a null element before any view exists. Lists with no nulls, including ones with repeated values, should still produce the same wrappers in the same order as before.

@@ -23,9 +23,24 @@
 
 final class SelectionUtils {
 
+	/**
+	 * Returns the element unchanged, or fails with a message naming the kind of value that is
+	 * missing and where it sits in its list, instead of a bare NullPointerException thrown later
+	 * by unboxing or by a call on the element.
+	 */
+	@NonNull
+	private static <T> T requireElement(T item, int index, @NonNull List<?> items, @NonNull String kind) {
+		if (item == null) {
+			throw new IllegalArgumentException(kind + " at index " + index + " of " + items.size() + " is null");
+		}
+		return item;
+	}
+
 	static <T extends Setting.Labeled> List<Wrapper<T>> makeWrappedList(@NonNull Context context, @NonNull List<T> items) {
 		final List<Wrapper<T>> list = new ArrayList<>();
+		int index = 0;
 		for (T item : items) {
+			requireElement(item, index++, items, "labeled item");
 			// Labels come from each item's own getLabel, unlike the list helpers below, which
 			// format through Labels.
 			list.add(new Wrapper<>(item, item.getLabel(context)));
@@ -37,6 +52,15 @@
 	static <T> ListAdapter makeListSingleChoiceAdapter(@NonNull Context context, List<T> items) {
 		// Each item is drawn in the list_item_single_choice row; ArrayAdapter puts the item's
 		// toString() into that row's text.
+		if (items == null) {
+			throw new IllegalArgumentException("items for the single-choice list is null");
+		}
+		// A null item would only fail later, when its row is drawn and toString() is called on it,
+		// so it is rejected here while the caller is still on the stack.
+		int index = 0;
+		for (T item : items) {
+			requireElement(item, index++, items, "single-choice item");
+		}
 		final ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, R.layout.list_item_single_choice);
 		adapter.addAll(items);
 		return adapter;
@@ -44,9 +68,11 @@
 
 	static List<Wrapper<Long>> makeDurationList(@NonNull Context context, @NonNull List<Long> durations) {
 		final List<Wrapper<Long>> list = new ArrayList<>();
-		// Each Long is unboxed here, so a null element in durations throws NullPointerException;
-		// the int and float loops below behave the same way.
-		for (long duration : durations) {
+		// A null element is reported with its index before it is unboxed; the int and float
+		// loops below check the same way.
+		int index = 0;
+		for (Long element : durations) {
+			final long duration = requireElement(element, index++, durations, "duration");
 			list.add(new Wrapper<>(duration, Labels.getDurationLabel(context, duration)));
 		}
 		return list;
@@ -54,7 +80,9 @@
 
 	static List<Wrapper<Integer>> makeBitRateList(@NonNull Context context, @NonNull List<Integer> rates) {
 		final List<Wrapper<Integer>> list = new ArrayList<>();
-		for (int rate : rates) {
+		int index = 0;
+		for (Integer element : rates) {
+			final int rate = requireElement(element, index++, rates, "bit rate");
 			list.add(new Wrapper<>(rate, Labels.getBitRateLabel(context, rate)));
 		}
 		return list;
@@ -62,7 +90,9 @@
 
 	static List<Wrapper<Integer>> makeFrameRateList(@NonNull Context context, @NonNull List<Integer> rates) {
 		final List<Wrapper<Integer>> list = new ArrayList<>();
-		for (int rate : rates) {
+		int index = 0;
+		for (Integer element : rates) {
+			final int rate = requireElement(element, index++, rates, "frame rate");
 			list.add(new Wrapper<>(rate, Labels.getFrameRateLabel(context, rate)));
 		}
 		return list;
@@ -70,7 +100,9 @@
 
 	static List<Wrapper<Float>> makeDistanceList(@NonNull Context context, @NonNull List<Float> distances) {
 		final List<Wrapper<Float>> list = new ArrayList<>();
-		for (float distance : distances) {
+		int index = 0;
+		for (Float element : distances) {
+			final float distance = requireElement(element, index++, distances, "distance");
 			list.add(new Wrapper<>(distance, Labels.getDistanceLabel(context, distance)));
 		}
 		return list;
